Copy Chart only works if one of the two Windows clipboard steps succeeds. When both fail, the user gets at most a couple of lines in the debug output and an unchanged or empty clipboard. If the Windows support cannot be loaded at all, the command aborts before it even tries the bitmap. In either case, as long as the chart could still be rendered as a bitmap, it should end up on the ordinary system clipboard as an image that other programs can paste. The debug output should say how that went. Copies where a Windows form succeeds must keep giving what they give now.

The copy command in create() works in two stages. It asks for metafile bytes and hands them to MetafileMaker, then asks for bitmap bytes and hands them to BitmapMaker. Each hand-over sits in its own try block, and a failure becomes a line in the debug output window that names the Windows clipboard. There is no third stage, so when both hand-overs fail the command simply finishes, and the user finds out when pasting brings nothing.

There is a second gap in the same lines. Both catch clauses take Exception only. If MetafileMaker depends on classes or native code that the platform lacks, the failure is a LinkageError, which is an Error and passes straight through. The comment at the top promises that each step can fail without stopping the other, and in that situation the promise does not hold: the bitmap step never starts. I infer the native dependency from the method names and messages, so it is probable and not proven, but the catch clauses are too narrow for it either way.

What makes a remedy cheap is that the bitmap bytes are already in hand at the point of failure. The Java platform has its own route to the system clipboard through AWT, and it accepts an image as a Transferable. So the last resort is to turn those bytes into a BufferedImage and offer that. No new rendering is needed, and the image is the same picture that BitmapMaker would have received.

I considered rendering the visualization straight into a BufferedImage. That would mean relying on drawing methods of Visualization whose behaviour I would have to check first, and it would add a second way of producing the same pixels. Decoding the bytes we already have costs a little memory for the duration of one copy and keeps a single source for the picture.

I also considered using AWT always and dropping the Windows steps. That would lose the enhanced metafile, which is the form that scales when pasted into a document, and it would alter results for everybody for whom the command works now. The Windows steps therefore stay first, in their present order and with their present arguments.

The condition for the last resort matters. Setting the contents of the AWT clipboard replaces what is there, so running it after a successful metafile step would throw away the better form. It must run only when neither Windows form arrived. The metafile step already records its success in a flag; the bitmap step does not, so it needs one of its own, set immediately after putBitmapOnClipboard returns. The condition also requires the bitmap bytes to be non-null, since without them there is nothing to decode.

For the wider failure I catch LinkageError beside Exception in both steps. It covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the ways missing support shows itself, including on a second attempt after a static initializer has failed once. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which have nothing to do with an absent Windows clipboard. These cases get their own message, so that a reader of the debug output can tell missing support from a refused hand-over.

Take a chart in a 400 by 300 frame on a machine where constructing MetafileMaker raises UnsatisfiedLinkError. Under the present lines the error leaves create() from the first try block, the line that fetches the bitmap bytes is not reached, and not even the existing message is printed. Under the new lines the error is logged, the bitmap is fetched, BitmapMaker probably fails the same way and is logged too, both flags are false, and the image goes to the system clipboard. If the decoded picture is 400 by 300, the last line in the debug output is "Chart copied to system clipboard as 400 by 300 image".

Now take the same chart where the metafile step succeeds and putBitmapOnClipboard throws an ordinary exception. Today the metafile flag is true, the second argument to putBitmapOnClipboard is therefore false, and one message about bitmap bytes is printed. With the new lines all of that is the same, and because the metafile flag is true the last resort is skipped, so the metafile is left alone.

Decoding has one trap. ImageIO.read does not throw when no reader recognises the data; it returns null. Passing that on would put an empty offer on the clipboard before anything failed. The decoding step therefore turns null into an IOException, which ends in the same failure message as any other problem. That the output of getBitmapAsBytes is a complete BMP file, header included, is something I take from the writer's name, and it still has to be checked against a real chart. I also leave a remark at that method, so that whoever changes its format later knows that the bytes are read back here.

The last resort can itself fail. The system clipboard may be held by another program, in which case AWT throws IllegalStateException, or the environment may be headless. Both are runtime exceptions, so one catch of Exception around the whole step is enough. It traces the exception through CETracer, as the rendering code does, and prints a line in the debug output. The command then ends quietly, as it does now after its failures.

The clipboard contents need a small Transferable. The standard library ships StringSelection for text but has no public counterpart for images, so I write a private nested class that holds one image, offers DataFlavor.imageFlavor and refuses any other flavor with UnsupportedFlavorException. I pass null as the clipboard owner, because nothing has to happen when another program takes the clipboard over.

One limit remains. If the Windows classes fail on some platform without throwing, their flags are set to true and the last resort stays out of the way. I cannot tell success from a silent failure here, and guessing from the operating system's name would risk overriding a working copy. The comment at the top of the file has to change with the behaviour, since it describes failures as only logged.

A test should pin down three things. Bytes of a small BMP, say 4 by 3 pixels, passed to the decoding step give an image of that width and height, while a few arbitrary bytes give an IOException. With both Windows steps failing, the clipboard holds an image flavor whose data has the chart's size. With the metafile step succeeding, the AWT clipboard is never touched. The last two need the steps to be made to fail or succeed at will, which probably calls for stand-in versions of the two maker classes on the test class path.

@@ -2,7 +2,9 @@
  * Copies the current chart to the clipboard in two forms. On a matching MenuItemEvent, create()
  * renders the editor's visualization at the editor frame size as enhanced metafile bytes and as
  * BMP bytes, then passes each byte array to MetafileMaker or BitmapMaker. Each step can fail
- * without stopping the other; failures are only logged, and create() always returns null.
+ * without stopping the other, also when its Windows support cannot be loaded. If neither form
+ * reaches the Windows clipboard, the BMP bytes are decoded and offered as a plain image on the
+ * AWT system clipboard. Failures are logged, and create() always returns null.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -20,8 +22,17 @@
 import com.qualara.charteditor.util.CETracer;
 import com.qualara.vis.Visualization;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.Action;
 
 public class CopyChartAgent extends AgentWorker implements Constants {
@@ -68,6 +79,7 @@
 		String command = klickevent.getActionCommand();
 		if ( (id == 32782) || (command.equals("CopyChart")) ) {
 			boolean metafileOnClipboard = false;
+			boolean bitmapOnClipboard = false;
 			bb = getMetafileAsBytes(info);
 			if (bb != null) {
 				try {
@@ -76,6 +88,10 @@
 					metafileOnClipboard = true;
 				} catch (Exception excp) {
 					info.getDebugOutputWindow().println("Can't put metafile bytes on Windows clipboard");
+				} catch (LinkageError err) {
+					// Classes or native code behind the Windows clipboard can be missing on this
+					// platform; the bitmap step must still run.
+					info.getDebugOutputWindow().println("Can't load metafile support for Windows clipboard");
 				}
 			}
 			bb = getBitmapAsBytes(info);
@@ -85,14 +101,44 @@
 					// The second argument is true only when the metafile step produced no bytes or
 					// threw.
 					bm.putBitmapOnClipboard(bb, (!metafileOnClipboard));
+					bitmapOnClipboard = true;
 				} catch (Exception excp) {
 					info.getDebugOutputWindow().println("Can't put bitmap bytes on Windows clipboard");
+				} catch (LinkageError err) {
+					info.getDebugOutputWindow().println("Can't load bitmap support for Windows clipboard");
 				}
 			}
+			// The system clipboard step replaces whatever the clipboard holds, so it runs only
+			// when neither Windows form got there.
+			if (bb != null && !metafileOnClipboard && !bitmapOnClipboard) {
+				putImageOnSystemClipboard(bb, info);
+			}
 
 		}
 		}
 		return instance;
+	}
+
+	/**
+	 * Last resort of the copy command: offers the chart as a plain image through the AWT system
+	 * clipboard, which needs none of the Windows support. The outcome, good or bad, is written to
+	 * the debug output window.
+	 */
+	protected void putImageOnSystemClipboard(byte bitmapBytes[], EditorInfo info) {
+		try {
+			BufferedImage image = decodeBitmap(bitmapBytes);
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+			// No owner is passed: nothing has to happen when another program takes over.
+			clipboard.setContents(new ChartImageSelection(image), null);
+
+			info.getDebugOutputWindow().println("Chart copied to system clipboard as "
+					+ image.getWidth() + " by " + image.getHeight() + " image");
+		} catch (Exception excp) {
+			// For example the clipboard is held by another program, or the bytes are unreadable.
+			CETracer.printStackTrace(excp, MyEditor.debug);
+			info.getDebugOutputWindow().println("Can't put chart image on system clipboard");
+		}
 	}
 
 	protected byte[] getMetafileAsBytes(EditorInfo info) {
@@ -128,6 +174,11 @@
 
 	}
 
+	/**
+	 * Renders the chart as BMP bytes. Besides going to BitmapMaker, the bytes are read back by
+	 * decodeBitmap() when the Windows clipboard can't be used, so they have to stay a format
+	 * that ImageIO can read.
+	 */
 	protected byte[] getBitmapAsBytes(EditorInfo info) {
 
 		Visualization temp = null;
@@ -161,6 +212,20 @@
 			CETracer.printStackTrace(err, MyEditor.debug);
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the bytes from getBitmapAsBytes() into an image. Never returns null; bytes that
+	 * cannot be read as an image end in an IOException.
+	 */
+	protected BufferedImage decodeBitmap(byte bitmapBytes[]) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bitmapBytes));
+
+		// ImageIO reports an unknown format by returning null, not by throwing.
+		if (image == null) {
+			throw new IOException("No image reader accepts the bitmap bytes");
+		}
+		return image;
 	}
 
 	public void updateEnableState(EditorInfo info) {
@@ -181,4 +246,31 @@
 		return true;
 	}
 
+	/**
+	 * Clipboard contents made of one chart image, offered in the image flavor only.
+	 */
+	private static class ChartImageSelection implements Transferable {
+
+		private final BufferedImage image;
+
+		ChartImageSelection(BufferedImage image) {
+			this.image = image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
+
 }
